When a row in the files list is reused for another entry, parts of the previous entry can stay on screen. An ordinary file, or a signature file in a status the row has no display for, may keep the old signature status, signee list or sign and decline buttons. A file may keep the sign badge of a folder. A GIF that waits for a tap on its play button still shows the previous entry's picture. Each row should show only what belongs to its current entry, because leftovers mislead users about what they are opening or signing.

The rows here are reused, so each bind has to settle every view it owns, not only the ones the current entry cares about. Several views in this holder are only written when the new entry happens to need them. Whatever the previous entry left there then stays, and the user sees one entry's name beside another entry's state.

The clearest case is the signature block. The status text, the signee list and the action container are touched only inside the `file.isSignFile()` check, and there only by a switch over `getSignStatus()` whose comment covers 0, 40, 20 and 30. An entry that is not a signature file skips the block entirely. A signature file with some other status enters the switch and matches nothing. In both cases the three views keep whatever visibility the last bind gave them.

Take a row first bound to a signature file with status 20, which makes `signeeList` visible, and then bound to a plain document. With the present lines `isSignFile()` is false, nothing in the block runs, and `signeeList` is still `VISIBLE` with the old signees under the document's name. With the new lines all three views go to `GONE` before the check, the block is skipped as before, and the document shows no signature parts. The same start covers a row that moves from status 20 to an unlisted one.

I want that hiding to happen once, ahead of the check, in a small helper called `hideSignatureViews`. The obvious alternative is an else branch for ordinary files plus a default case for other statuses, but that repeats the same hiding in two more spots and leaves the next status someone adds free to forget it. Starting from hidden means each case only has to turn on what it shows. The void case and the last case of the switch can therefore drop their own hiding of the signee list and the action container, since both are already `GONE` when they are reached. Their visible result is the same as today.

Hiding first and showing again within one bind should not flicker, because it all happens in the same call, before the row is next drawn. The helper needs the same null checks as the rest of the holder, since a layout may lack any of these views. It does not empty the signee list; hidden children do no harm, and the method that fills the list probably clears it first anyway.

The second leftover is the sign badge. The branch for ordinary files loads its images and never mentions `signIndicator`, so a row that last showed a sign folder with its badge can carry that badge onto a file. Hiding it at the top of the file branch is enough, with a null check because file layouts may well not contain it. The folder side needs no change for this problem.

The third is the GIF that waits for a tap. In the branch that offers the play button, the present lines make `gifPlayButton` visible and store the page and the target view in its tags, but they put no image at all into `view`. If the row showed a photo a moment ago, that photo now sits beneath a play button for a different file. On a fresh row the user sees an empty cell with a button on it, which is hardly better.

Say the previous entry was a photo and the new page is such a GIF with a thumbnail. Today the picture stays the photo until the user taps play. With the new lines `MXImageLoader.loadPageThumbnail(page, view)` runs and the GIF's own still image replaces it. If `hasThumbnail()` is false, the view gets the large type icon instead. Loading the original right away would also clear the stale picture, but it would defeat the point of waiting for a tap, so I rule it out. I also leave the scale type alone in the icon fallback, because the same view receives the animated image after the tap and should not be left on `CENTER`.

The type icon choice already exists twice: the large variant for a file without a page, and the small variant used when no thumbnails are shown. The GIF fallback would be a third copy, so I gather them in `showTypeIcon`, with a flag for the size. The icons picked stay exactly those of today, including `file_type_default_large` and `file_type_default` for sources that are not a `BinderFile`.

One detail comes with that sharing. The branch without a page clears `glide_image_view_tag` before setting its icon, while the small icon branch does not. Using one method makes both clear it. The tag probably ties the view to its last image load, so dropping it whenever a plain icon takes over is the consistent behaviour, but how the loader uses it still has to be checked.

For callers nothing changes in how they use the class. Some adapters bind in `LIST` mode, and one of them switches selection mode on, yet the constructors, `bind` and `setSelectionMode` keep their signatures. What still has to be checked is the layouts: if one shows `tv_file_status` on ordinary rows by default, that text now disappears. I consider that unlikely, since its text appears to be a signature status.

A test should bind one holder twice and look at the second result. Status 20 followed by a plain file must leave the status, the signee list and the actions `GONE`, and so must status 20 followed by an unlisted status. Statuses 0 and 40 must still show the void text without signees. A badged sign folder followed by a file must leave the badge hidden. A photo followed by a waiting GIF must show the GIF's thumbnail, or the large icon when there is none, with the play button still visible and its tags pointing at the new page.

@@ -386,6 +386,10 @@
                 }
             }
         } else {
+            if (signIndicator != null) {
+                // Only sign folders carry this badge, so a row reused for a file takes it off.
+                signIndicator.setVisibility(View.GONE);
+            }
             if (iconView != null) {
                 // Files load both views, with force true for iconView and false for thumbnailView.
                 // Both calls reset the single GIF play button, so when both views exist the button
@@ -405,26 +409,23 @@
         if (cancelView != null) {
             cancelView.setVisibility(View.GONE);
         }
+        // Runs for every entry, so a reused row keeps nothing of an earlier signature file and an
+        // unlisted sign status shows no status, signees or buttons.
+        hideSignatureViews();
         if (file.isSignFile()) {
             // Casts the source to SignatureFile. Statuses 0 and 40 show VOID, 20 shows the
             // signees, and 30 shows Signed; all three force infoView visible, overriding the hide
-            // logic above.
+            // logic above. Each case only turns on the signature views it needs.
             SignatureFile sf = (SignatureFile) file.getSource();
             switch (sf.getSignStatus()) {
             case 0:
             case 40:
-                if (signeeList != null) {
-                    signeeList.setVisibility(View.GONE);
-                }
                 if (statusView != null) {
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText(R.string.VOID);
                 }
                 if (infoView != null) {
                     infoView.setVisibility(View.VISIBLE);
-                }
-                if (actionContainer != null) {
-                    actionContainer.setVisibility(View.GONE);
                 }
                 break;
 
@@ -469,12 +470,6 @@
                 }
                 if (infoView != null) {
                     infoView.setVisibility(View.VISIBLE);
-                }
-                if (signeeList != null) {
-                    signeeList.setVisibility(View.GONE);
-                }
-                if (actionContainer != null) {
-                    actionContainer.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -538,6 +533,36 @@
         }
     }
 
+    /**
+     * Hides the status, signee list and action row, so that bind starts without the signature
+     * state of the entry this row showed before.
+     */
+    private void hideSignatureViews() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        if (signeeList != null) {
+            signeeList.setVisibility(View.GONE);
+        }
+        if (actionContainer != null) {
+            actionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon for the bound file's type, or a default icon when its source is not a
+     * BinderFile. The scale type is left to the caller.
+     */
+    private void showTypeIcon(ImageView view, boolean large) {
+        view.setTag(R.id.glide_image_view_tag, null);
+        EntityBase entity = file.getSource();
+        if (entity instanceof BinderFile) {
+            view.setImageResource(CoreFileUtil.getFileTypeIcon((BinderFile) entity, large));
+        } else {
+            view.setImageResource(large ? R.drawable.file_type_default_large : R.drawable.file_type_default);
+        }
+    }
+
     private void loadThumbnail(ImageView view, boolean force) {
 
         BinderPage page = file.getPage();
@@ -553,14 +578,8 @@
             if (page == null) {
                 // With no page, a centered file-type icon is shown: the large icon for the
                 // BinderFile's type, or a default large icon for any other source.
-                view.setTag(R.id.glide_image_view_tag, null);
-                EntityBase entity = file.getSource();
                 view.setScaleType(ImageView.ScaleType.CENTER);
-                if (entity instanceof BinderFile) {
-                    view.setImageResource(CoreFileUtil.getFileTypeIcon((BinderFile) entity, true));
-                } else {
-                    view.setImageResource(R.drawable.file_type_default_large);
-                }
+                showTypeIcon(view, true);
             } else {
                 // Type 0 pages always go to the page thumbnail loader; like every page-backed
                 // image they use FIT_CENTER.
@@ -584,6 +603,13 @@
                                 gifPlayButton.setTag(R.id.tag_key_1, page);
                                 gifPlayButton.setTag(R.id.tag_key_2, view);
                             }
+                            // Until that tap the view shows this page's own still image or type
+                            // icon; otherwise a reused row would keep the previous entry's picture.
+                            if (page.hasThumbnail()) {
+                                MXImageLoader.loadPageThumbnail(page, view);
+                            } else {
+                                showTypeIcon(view, true);
+                            }
                         } else {
                             if (gifPlayButton != null)
                                 gifPlayButton.setVisibility(View.GONE);
@@ -608,12 +634,7 @@
             if (view != null) {
                 // Outside TILE and selection mode, only a small type icon is shown, never a loaded
                 // thumbnail.
-                EntityBase entity = file.getSource();
-                if (entity instanceof BinderFile) {
-                    view.setImageResource(CoreFileUtil.getFileTypeIcon((BinderFile) entity, false));
-                } else {
-                    view.setImageResource(R.drawable.file_type_default);
-                }
+                showTypeIcon(view, false);
             }
         }
     }
